The large-image and small-image rows are built by two copies of the same body, one per variant. They differ only in a few group keys, the getter, the label and three codes. Any change to how the toggles are remembered, or to how the field is wired, has to be made twice, and the copies can drift apart without anyone noticing. I want one shared row body, with each row's real differences stated in one place. The result must behave exactly as today for variant 0, variant 1 and any other variant value.

Today `c` switches on `variant`. Both the `case 0` branch and the `default` branch cast the scope and the composer, check the skip condition, and then run the same sequence. The sequence opens a group with `composer.R`, reads the first slot through `H`, creates a `Boolean.FALSE` holder with policy `Q.n` when the slot equals `a0.l.a`, and reads the second slot through `A.j_2.k` with a second key. It closes with `p(false)`, reads the image string from the config, builds the leading icon, and calls `RpcFields.RpcTextField` with the fixed ints 12583296 and 114. The two copies of that sequence come to about twenty meaningful statements each. Once their comments are stripped they differ only in literal values, the getter, the label and the name of the image variable.

The only differences are these. The group key is -841961698 against -841898210. The second slot key is -841958274 against -841894786. The leading lambda key is -1942876124 against -1051801502, and the trailing lambda key is -526105495 against 364969127. The getter is `getLargeImage` against `getSmallImage`, and the label is `R.string.activity_large_image` against `R.string.activity_small_image`. The icon code passed to both `FieldLeadingIcon` and `FieldTrailingIcon` is 0 against 1. The `FieldValueChange` code is 5 against 7. Everything else is the same apart from the name of the image variable, including the order of the composer calls.

That duplication is the weakness. The slot handling is the delicate part, because `R`, `H`, `A.j_2.k`, `b0` and `p(false)` have to happen in exactly this order. Only the first copy carries the comments that explain why. Someone who touches the remembered toggles in one branch can easily miss the other, and then the two rows quietly behave differently. The same risk holds for the codes: a row that passes icon code 0 but change code 7 would compile without complaint.

I want a single private method that holds the shared body, with each `switch` case reduced to its prologue and one call. I am keeping the switch and its prologues as they stand. The skip test and the `r5.k.f` check then stay where they are, and the outer control flow reads the same. Only the `else` bodies move.

I have to decide what the method takes as parameters. I could pass every differing value: four keys, the string, the label, the icon code and the change code. That is a long list of loose ints at each call site, and it would read the image string before `composer.R` runs instead of after `p(false)` as now. Moving the getter read ahead of the group probably does no harm, but it changes the order of work for no reason.

I prefer passing a boolean `large` together with the four composer keys. The label, the icon code, the change code and the getter are picked inside the method from `large`, so each pair is written once, next to each other. The large row can then no longer be given the small row's change code by mistake. The getter is still called at the same point, after `p(false)` and before the leading icon is built.

The keys stay explicit parameters rather than being derived inside. Each row has its own distinct group and lambda keys, and keeping them at the call sites shows plainly which four belong to which row. Those keys must stay as they are and must stay distinct. They are what keeps the two rows' slots and lambdas apart when both rows are composed in the same list. If both rows used one key, their remembered toggles could be confused with each other.

Here is a concrete case. With variant 0, the new `case 0` calls the method with `true`, -841961698, -841958274, -1942876124 and -526105495. The method opens group -841961698, reads the second slot with -841958274, and reads `getLargeImage`. It builds the leading icon under -1942876124 with `FieldLeadingIcon(firstToggle, 0)` and the trailing icon under -526105495 with code 0. It passes `R.string.activity_large_image` and `FieldValueChange(5, state, callback)`. Those are exactly the values the present `case 0` body uses, in the same order.

With variant 1, the `default` branch calls the method with `false` and -841898210, -841894786, -1051801502 and 364969127. That yields `getSmallImage`, `R.string.activity_small_image`, icon code 1 and change code 7, matching today's `default` body. A variant such as 2 still lands in `default` and still gets the small-image row. That agrees with the field's documentation that every value other than 0 selects the small image with icon code 1 and change code 7.

The skip path does not change. When `(intValue & 81) == 16` and `composer.y()` returns true, `composer.L()` runs and the method is never entered. For an int of 16, for example, `16 & 81` is 16, so the row is skipped whenever the composer allows it, as before. Both branches still return `d5.y_2.a`.

Some comments have to follow the code. The long comments in `case 0` about slot order, reuse of the holder across recompositions, and the first toggle going to both icons move into the method, since they describe the shared body. The comment saying that both icons use code 0 and the large label is no longer true inside a shared method. It becomes a note that the label and codes are picked from `large`. The `default` branch's comment calling it the same layout as variant 0 goes away together with the copy it described.

The class-level comment and the field comments stay accurate. There are still two holders per pass, both starting at false. The leading icon still gets only the first, and the config is still read once per pass through one of the two getters.

Nothing visible to callers changes. The constructor, the public fields, the `super(3)` call and the `c` signature stay the same. The screen creates this item with variant 0 and variant 1 through `E.j_2.C0`, and both calls keep compiling and keep getting the same rows. The new method is private, so nothing outside the class can come to depend on it.

A test for this should drive `c` with a recording composer for variants 0, 1 and an out-of-range value such as 2. It should check the sequence of group and slot keys handed to `R` and `A.j_2.k`. It should also check the codes reaching `FieldLeadingIcon`, `FieldTrailingIcon` and `FieldValueChange`: 0, 0 and 5 for the large row, and 1, 1 and 7 otherwise. Finally it should confirm that a second pass with a composer whose slots already hold holders reuses them instead of calling `b0` again.

@@ -57,38 +57,8 @@
                 if ((intValue & 81) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Keep this order: the first slot is read through H right after R, the second
-                    // through A.j_2.k with its own key, then p(false); both branches follow it.
-                    composer.R(-841961698);
-                    Object firstSlot = composer.H();
-                    Q empty = a0.l.a;
-                    Q policy = Q.n;
-                    // Remembered boolean states, created on first composition.
-                    if (firstSlot == empty) {
-                        firstSlot = a0.d_2.M(Boolean.FALSE, policy);
-                        composer.b0(firstSlot);
-                    }
-                    // When the slot already holds a holder it is reused, so the toggle keeps its
-                    // value across recompositions instead of going back to false.
-                    W_2 firstToggle = (W_2) firstSlot;
-                    // A.j_2.k gets the composer, false and the second key, and its result is
-                    // compared with the same a0.l.a marker as the first slot.
-                    Object secondSlot = A.j_2.k(composer, false, -841958274);
-                    if (secondSlot == empty) {
-                        secondSlot = a0.d_2.M(Boolean.FALSE, policy);
-                        composer.b0(secondSlot);
-                    }
-                    // The second toggle goes only to the trailing icon, while the same first
-                    // toggle object is given to both icons.
-                    W_2 secondToggle = (W_2) secondSlot;
-                    composer.p(false);
-                    String largeImage = this.config.getLargeImage();
-                    // Both icons use code 0 here; the text field gets the
-                    // R.string.activity_large_image label and the fixed ints 12583296 and 114.
-                    i0.a_2 leadingIcon = i0.b_2.c(-1942876124, composer, new FieldLeadingIcon(firstToggle, 0));
-                    // The shown value is always read from config, not kept locally. Edits reach
-                    // the screen only through FieldValueChange, which gets state and callback.
-                    RpcFields.RpcTextField(largeImage, false, leadingIcon, R.string.activity_large_image, false, null, null, i0.b_2.c(-526105495, composer, new FieldTrailingIcon(0, state, firstToggle, secondToggle, context, callback)), new FieldValueChange(5, state, callback), composer, 12583296, 114);
+                    // Large-image row: its own group, slot and lambda keys.
+                    renderRow(composer, true, -841961698, -841958274, -1942876124, -526105495);
                 }
                 return d5.y_2.a;
             }
@@ -100,31 +70,53 @@
                 if ((intValue & 81) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    composer.R(-841898210);
-                    Object firstSlot = composer.H();
-                    Q empty = a0.l.a;
-                    Q policy = Q.n;
-                    if (firstSlot == empty) {
-                        firstSlot = a0.d_2.M(Boolean.FALSE, policy);
-                        composer.b0(firstSlot);
-                    }
-                    W_2 firstToggle = (W_2) firstSlot;
-                    Object secondSlot = A.j_2.k(composer, false, -841894786);
-                    if (secondSlot == empty) {
-                        secondSlot = a0.d_2.M(Boolean.FALSE, policy);
-                        composer.b0(secondSlot);
-                    }
-                    W_2 secondToggle = (W_2) secondSlot;
-                    composer.p(false);
-                    // Same layout as variant 0 but reads getSmallImage, uses the
-                    // R.string.activity_small_image label, code 1 for both icons and 7 for
-                    // FieldValueChange.
-                    String smallImage = this.config.getSmallImage();
-                    i0.a_2 leadingIcon = i0.b_2.c(-1051801502, composer, new FieldLeadingIcon(firstToggle, 1));
-                    RpcFields.RpcTextField(smallImage, false, leadingIcon, R.string.activity_small_image, false, null, null, i0.b_2.c(364969127, composer, new FieldTrailingIcon(1, state, firstToggle, secondToggle, context, callback)), new FieldValueChange(7, state, callback), composer, 12583296, 114);
+                    // Small-image row: distinct keys keep its slots apart from the large row.
+                    renderRow(composer, false, -841898210, -841894786, -1051801502, 364969127);
                 }
                 return d5.y_2.a;
             }
         }
     }
+
+    /**
+     * Shared body of both rows. large picks the getter, the label, the icon code (0 or 1) and the
+     * FieldValueChange code (5 or 7); the keys stay per row so each row keeps its own slots.
+     */
+    private void renderRow(a0.p_2 composer, boolean large, int groupKey, int secondKey, int leadingKey, int trailingKey) {
+        int iconCode = large ? 0 : 1;
+        int changeCode = large ? 5 : 7;
+        int label = large ? R.string.activity_large_image : R.string.activity_small_image;
+        // Keep this order: the first slot is read through H right after R, the second
+        // through A.j_2.k with its own key, then p(false); both rows follow it.
+        composer.R(groupKey);
+        Object firstSlot = composer.H();
+        Q empty = a0.l.a;
+        Q policy = Q.n;
+        // Remembered boolean states, created on first composition.
+        if (firstSlot == empty) {
+            firstSlot = a0.d_2.M(Boolean.FALSE, policy);
+            composer.b0(firstSlot);
+        }
+        // When the slot already holds a holder it is reused, so the toggle keeps its
+        // value across recompositions instead of going back to false.
+        W_2 firstToggle = (W_2) firstSlot;
+        // A.j_2.k gets the composer, false and the second key, and its result is
+        // compared with the same a0.l.a marker as the first slot.
+        Object secondSlot = A.j_2.k(composer, false, secondKey);
+        if (secondSlot == empty) {
+            secondSlot = a0.d_2.M(Boolean.FALSE, policy);
+            composer.b0(secondSlot);
+        }
+        // The second toggle goes only to the trailing icon, while the same first
+        // toggle object is given to both icons.
+        W_2 secondToggle = (W_2) secondSlot;
+        composer.p(false);
+        String image = large ? this.config.getLargeImage() : this.config.getSmallImage();
+        // Both icons use the same iconCode; the text field gets the label picked above
+        // and the fixed ints 12583296 and 114.
+        i0.a_2 leadingIcon = i0.b_2.c(leadingKey, composer, new FieldLeadingIcon(firstToggle, iconCode));
+        // The shown value is always read from config, not kept locally. Edits reach
+        // the screen only through FieldValueChange, which gets state and callback.
+        RpcFields.RpcTextField(image, false, leadingIcon, label, false, null, null, i0.b_2.c(trailingKey, composer, new FieldTrailingIcon(iconCode, state, firstToggle, secondToggle, context, callback)), new FieldValueChange(changeCode, state, callback), composer, 12583296, 114);
+    }
 }
